When the Google Play services check fails with an error the user could fix, such as a missing or outdated service, an app only gets an exception with a message. It can tell the user that something is wrong, but has no help from this class in starting the install, update or enable flow.

We want apps to be able to offer that fix, both from a screen and from code that runs without one, and to learn when there is nothing to offer. The existing check must keep its current results, exceptions and messages.

Today verifyGooglePlayService reports a status and nothing more. Its comment says that only user-resolvable codes reach the switch and that every branch throws, so by that point the code already knows the user can do something about the error. That knowledge is then lost: the caller receives an exception built from errorMessage alone. In the default branch the code goes into the text of google_play_service_unknown_error as a format argument, and a caller should not have to parse a localised message to recover it.

The Google library already has what is needed. GoogleApiAvailability can show an error dialog hosted by an activity, and it can also give a PendingIntent that starts the resolution for a given code. Both want the raw error code and a request code. The gap is therefore small: something in this class has to read the status, decide whether the user can fix it, and pass the code to the right library call. I add showGooglePlayServiceResolution for an activity and getGooglePlayServiceResolution for any Context.

I considered putting the error code on the exceptions so that callers could do the rest. That means changing several exception types outside this class, and every app would still repeat the same library calls. I also considered showing the dialog from inside verifyGooglePlayService, but it takes a plain Context, which may not be an activity, and a check that suddenly opens a dialog would surprise existing callers. Separate methods keep it a pure check. I know of a test that calls it with a context and keeps either the thrown exception or null, and that contract has to hold as it is.

Two entry points are justified because this is notification code, and registration probably often runs from a service or another component with no screen. Such a caller can attach the PendingIntent to a notification of its own. The screen version takes an optional cancel listener, since an app that requires the service needs to know when the user backs out. Both share a private helper, getResolvableErrorCode, which returns the current code if isUserResolvableError accepts it and ConnectionResult.SUCCESS otherwise. Using SUCCESS for "nothing to resolve" is safe because it is never an error to fix, and it spares both callers a second condition.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the caller gets a GooglePlayServicesOutDatedException and that is the end of it. Afterwards the same exception is thrown, but the app can then call showGooglePlayServiceResolution(activity, 42, null); the helper returns SERVICE_VERSION_UPDATE_REQUIRED, the library is asked for its dialog with that code and request code 42, and the method returns whatever the library says about having shown it.

Now take SUCCESS. The check returns normally, as before, and the helper gives SUCCESS, so the dialog method returns false and the intent method returns null without asking the library for either. An error the user cannot fix ends the same way, because the helper turns it into SUCCESS. This is why the return documentation says that false or null covers both situations; a caller who needs to tell them apart still has the check.

The status is read again on each call instead of being remembered from the earlier check. The user may have updated the service in between, and an old code would then open a pointless dialog. The dialog is a fragment, so it has to be requested on the main thread while the activity can still accept fragments, and I state the thread requirement in the method's documentation. The intent may also be null for a resolvable code if the library has no intent for it, so callers must always handle null.

Tests should pin down that a resolvable code reaches the library unchanged together with the request code and listener, and that SUCCESS and a non-resolvable code give false and null with no dialog or intent requested. The existing expectations on verifyGooglePlayService should pass untouched. I also point to the new methods from its documentation and from the switch comment, so that someone handling the exceptions finds the next step.

@@ -1,6 +1,9 @@
 package com.galvatro.rxnotification.util;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -11,12 +14,14 @@
 import com.galvatro.rxnotification.exceptions.UnknownErrorException;
 
 /**
- * Utility class for verify the google play service status
+ * Utility class for verify the google play service status and offer the user a way to fix it
  */
 public class RxNotificationUtil {
 
     /**
-     * Basic verify the google play service status and throws an exception with a message if necessary
+     * Basic verify the google play service status and throws an exception with a message if necessary.
+     * To let the user fix the error see {@link #showGooglePlayServiceResolution} and
+     * {@link #getGooglePlayServiceResolution}
      * @param context A component context
      * @throws DeviceUnsupportedException If not support google play service
      * @throws GooglePlayServicesOutDatedException If outdated version
@@ -42,7 +47,8 @@
             }
 
             // Only user-resolvable codes reach this switch; every branch throws, so the method
-            // returns normally only on SUCCESS.
+            // returns normally only on SUCCESS. These are also the codes that the resolution
+            // methods below accept.
             switch (errorCode) {
                 case ConnectionResult.SERVICE_MISSING :
                     // The variable declared in this case is shared by the later cases through
@@ -67,5 +73,40 @@
 
     }
 
+    /**
+     * Show the google play service dialog that helps the user to fix the current error.
+     * Must be called from the main thread
+     * @param activity The activity that hosts the dialog and receives the result
+     * @param requestCode The code given to onActivityResult
+     * @param cancelListener Called if the user cancels the dialog, can be null
+     * @return True if a dialog is shown, false if there is no error or the user can not fix it
+     */
+    public static boolean showGooglePlayServiceResolution(Activity activity, int requestCode,
+            DialogInterface.OnCancelListener cancelListener) {
+        int errorCode = getResolvableErrorCode(activity);
+        return errorCode != ConnectionResult.SUCCESS && GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(activity, errorCode, requestCode, cancelListener);
+    }
+
+    /**
+     * Get the intent that starts the fix of the current error, for callers without an activity
+     * @param context A component context
+     * @param requestCode The code of the pending intent
+     * @return The intent, or null if there is no error or no fix to offer
+     */
+    public static PendingIntent getGooglePlayServiceResolution(Context context, int requestCode) {
+        int errorCode = getResolvableErrorCode(context);
+        return errorCode == ConnectionResult.SUCCESS ? null : GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context, errorCode, requestCode);
+    }
+
+    // Gives SUCCESS when there is nothing to resolve, also for errors that the user can not fix.
+    private static int getResolvableErrorCode(Context context) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        return googleApiAvailability.isUserResolvableError(errorCode)
+                ? errorCode : ConnectionResult.SUCCESS;
+    }
+
 
 }
